When a test in the Supplies suite names something the screen does not show, it fails far from the cause. The cause can be a brand, category, panel child, filter item or sort entry that is missing, or a part row that is not laid out. Unknown names become position -1 and are tapped anyway, a missing sort label is silently skipped, and an absent row turns into a NullPointerException. Whoever reads the failure has to rerun and inspect the screen by hand. These failures should say at once what was asked for and what was actually shown.

Every navigation helper in this test works the same way. It reads the labels a list shows, looks up the wanted name with indexOf, and hands the position to User.tapRow. brand and category do this with labels(...). tick does it with panel(fragment). filter does it with the texts it collects from the filter adapter. The brand javadoc even says so: an unknown name gives -1, and "that position is passed to tapRow as it is". What tapRow does with -1 is decided elsewhere. It probably either throws something about an index or taps nothing. Either way the failure does not name the label that was looked for, and it does not list the labels that were there.

Two more spots have the same kind of gap. row(i) returns lv.getChildAt(i - lv.getFirstVisiblePosition()), and its comment admits that a part not laid out gives null. Every caller dereferences the result straight away, through findViewById or text(i, id), so a scrolled or short list ends in a bare NullPointerException. The sort loop in partListActionsWorkOnTheSuppliesList only taps when an entry equals "Price \u25B2". If the label is spelled differently, nothing is tapped and nothing fails there. The trouble only shows later, when the rows assertion finds the parts in the wrong order, which points at sorting logic rather than at the missing entry.

I want one small private helper, position(what, name, shown). It returns shown.indexOf(name) and throws an AssertionError when that is negative. The message names the kind of thing, the quoted name, and the full list that was shown. brand, category, tick and filter all call it. The sort loop changes to collect its entry labels with String.valueOf(getItemAtPosition(i)) and then taps position("sort entry", "Price \u25B2", ...). That way it fails the same way and with the same message shape. I throw AssertionError directly rather than adding an import for Assert.fail. It comes from the standard library, and JUnit reports it as an ordinary assertion failure.

I could instead put assertTrue(indexOf >= 0) next to each call. That would mean five copies of the message-building code, and the helpers would stop reading as one-liners. A single helper keeps the messages identical in form, so a reader learns one pattern.

For row(i), I keep the lookup but check the child. If it is null, I throw an AssertionError that gives the part index, the first visible position and lv.getChildCount(). Those three numbers show at once whether the list is scrolled past the part or simply holds fewer rows. The comment that says a missing part "gives null" becomes false, so I reword it to say the helper fails and names those numbers. Nothing in the file relies on row returning null. Empty lists are checked through rows(tab), which is a different helper.

Take brand("Lubricks") with the brand list showing Acme, Lubrix and Shopline. Today labels(brands).indexOf gives -1 and tapRow(brands, -1) runs. With the helper, the test stops with: brand "Lubricks" is not shown; shown: [Acme, Lubrix, Shopline]. Now take row(5) while positions 0 to 3 are on screen. Today getChildAt(5) is null and findViewById throws a NullPointerException. With the check, the message reads "part 5 is not laid out; first visible is 0, 4 rows on screen".

On edge cases: tick reads panel(fragment) once for the message and the position, which is what it did before. It still passes the same ExpandableListView to tapRow, now held in a local. In the sort loop, the old code would tap every matching entry, and the new code taps the first. Those are the same whenever the label appears once, and a sort list should not repeat a label. The old equals was called on the list item against a String, so only String items could ever match. String.valueOf gives the same text for those, so no entry that matched before stops matching.

Nothing a passing test checks changes. Every name these tests use is present today, so each helper taps the same position as before. No assertion is loosened or dropped, and the sort lookup only adds a failure where there used to be silence. The main thing to confirm is that the whole suite still passes unchanged. A deliberately misspelled brand or filter name should now fail with the shown list in the message, instead of failing inside tapRow or in a later assertion.

@@ -67,17 +67,29 @@
 	}
 
 	/**
-	 * The name must be one of the shown labels; indexOf gives -1 otherwise, and that position is
-	 * passed to tapRow as it is.
+	 * The name must be one of the shown labels; otherwise the test fails naming it and the labels
+	 * that were shown.
 	 */
 	private void brand(String name) {
 		ListView brands = tab.findViewById(R.id.Brand_ListView);
-		User.tapRow(brands, labels(brands).indexOf(name));
+		User.tapRow(brands, position("brand", name, labels(brands)));
 	}
 
 	private void category(String name) {
 		ListView cats = (ListView) in(R.id.sat_cat_fragment, R.id.make_listview);
-		User.tapRow(cats, labels(cats).indexOf(name));
+		User.tapRow(cats, position("category", name, labels(cats)));
+	}
+
+	/**
+	 * The position of name among the shown labels; a name not shown fails at once with what was
+	 * asked for and everything that was shown, rather than passing -1 on to tapRow.
+	 */
+	private static int position(String what, String name, List<String> shown) {
+		int i = shown.indexOf(name);
+		if (i < 0) {
+			throw new AssertionError(what + " \"" + name + "\" is not shown; shown: " + shown);
+		}
+		return i;
 	}
 
 	/** Rows of a group or segment panel: headers as "[header]", children by name. */
@@ -102,15 +114,21 @@
 	private void tick(int fragment, String name) {
 		// Example: with panel rows ["[Chemicals (2 items)]", "Motor Oil", "Brake Fluid"], ticking
 		// "Brake Fluid" taps position 2.
-		User.tapRow((ExpandableListView) in(fragment, R.id.group_explist), panel(fragment).indexOf(name));
+		ExpandableListView lv = (ExpandableListView) in(fragment, R.id.group_explist);
+		User.tapRow(lv, position("panel row", name, panel(fragment)));
 	}
 
 	/** The row of the part list showing part i (laid out on the screen). */
 	private View row(int i) {
 		// getChildAt counts from the first visible row, so part i is child i minus that position;
-		// a part not laid out on screen gives null.
+		// a part not laid out on screen fails, naming the first visible position and row count.
 		ListView lv = tab.findViewById(R.id.parts_listview);
-		return lv.getChildAt(i - lv.getFirstVisiblePosition());
+		View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("part " + i + " is not laid out; first visible is "
+					+ lv.getFirstVisiblePosition() + ", " + lv.getChildCount() + " rows on screen");
+		}
+		return row;
 	}
 
 	private String text(int i, int id) {
@@ -207,7 +225,7 @@
 			// view getView returns.
 			items.add(((TextView) filters.getAdapter().getView(i, null, filters)).getText().toString());
 		}
-		User.tapRow(filters, items.indexOf(name));
+		User.tapRow(filters, position("filter item", name, items));
 	}
 
 	@Test
@@ -246,13 +264,13 @@
 		filter("Under $25");
 		User.tap(tab, R.id.rb_sorting);
 		ListView sorts = tab.findViewById(R.id.lv_sort);
+		List<String> sortLabels = new ArrayList<String>();
 		for (int i = 0; i < sorts.getCount(); i++) {
-			// Finds the sort entry for price ascending by its label, since its list position is
-			// not fixed here.
-			if (sorts.getItemAtPosition(i).equals("Price \u25B2")) {
-				User.tapRow(sorts, i);
-			}
-		}
+			sortLabels.add(String.valueOf(sorts.getItemAtPosition(i)));
+		}
+		// Finds the sort entry for price ascending by its label, since its list position is not
+		// fixed here; a missing entry fails here rather than leaving the list unsorted.
+		User.tapRow(sorts, position("sort entry", "Price \u25B2", sortLabels));
 		User.tap(tab, R.id.gsa_filter_filter_btn);
 		// Under $25 keeps two of the four parts, and ascending price puts LB-DOT4 ahead of
 		// LB-10W30C.
